A source material card with no media crashes the list. When an item arrives with a missing or empty media list, or a null first entry, binding that card fails while it reads the first media entry. Such a card should still show its title, author, view count, avatar and tags, with the default cover image and the play marker set by content type as today. A recycled row must not later pick up the cover of the item it showed before. This matters because one bad server item should not take down the whole feed.

Right now `setInfo` sizes the cover and resets it to `R.mipmap.default_image`. It then reads `materialResultsBean.getMediaList().get(0).getMediaUrl()` in both branches of the content-type check: `getVedioImageUrl` for type 3 and `getImgUrl` for the rest. The comment there already admits the assumption: "each item needs a non-empty media list". Nothing in the adapter enforces it. If the server sends an item with a null media list, the call throws a NullPointerException. An empty list throws an IndexOutOfBoundsException, and a null first entry throws a NullPointerException. All of these are thrown inside `onBindViewHolder`, which takes down the screen instead of just showing a card without a cover.

The problem is not only the crash. Suppose the first media entry exists but its URL is blank. Then `getImgUrl` or `getVedioImageUrl` gets an empty string, and whatever comes back goes through the relative-path step. If that result is empty, it does not start with "http" or "/", so it becomes `YUN_SERVER_URL + "/"`. That is a request for the image host's root, which can only fail and leave a broken load behind. If either helper returns null, `imgUrl.startsWith("http")` throws as well.

What I want is simple to state. An item without a usable first media URL is still fully bound. It shows its creator name, title, view count, avatar and tags, and it keeps the default cover. `imStart` still follows the content type, so a type 3 card keeps its play marker. A tap still opens the same detail screen as today, because the click listener in `onBindViewHolder` reads only the content type, id and mark, never the media list. I keep the marker tied to type rather than hiding it for coverless items. The marker tells the user which detail screen the tap will open, and that does not depend on whether a cover exists.

I plan to read the first media URL through one small helper on `ItemViewHolder`. It returns null when the list is null, when the list is empty, or when its first element is null. I use a helper instead of stacking the checks inline because both branches need the same URL. Reading it once also removes the duplicated `getMediaList().get(0).getMediaUrl()` expression. The helper takes the bean rather than the media element, so I never have to name the element's type.

With the URL in hand, the flow is this. Work out `isVideo` once and set `imStart` from it. Then call `getVedioImageUrl` or `getImgUrl` only when `TextUtils.isEmpty(mediaUrl)` is false. The existing relative-path step and the Glide load run only when the resulting `imgUrl` is non-empty. `TextUtils.isEmpty` covers both null and "", so a helper that returns null for odd input no longer breaks `startsWith`. `TextUtils` is plain Android and needs a new import. I leave the host-prefixing logic as it is, including the one-slash rule and its example comment, just under the new condition.

Skipping the load exposes a second problem. Today every bind calls `GlideUtils.loadImage` into `binding.titleImage`, and Glide replaces the view's previous request when a new one starts. Once a bind can skip the load, a recycled row may still have a cover request running for the item it showed before. That request could finish after the reset and put the old cover on a coverless card. So before the reset to the default drawable I call `Glide.with(context).clear(binding.titleImage)`, which cancels any pending request on that view. It goes before `setImageDrawable`, because clearing also resets the view's drawable, and the default image must be the last thing set. For cards that do load a cover, this is only an earlier form of the replacement Glide already does.

I considered another route: filter bad items out of the list, or substitute a placeholder media entry. The adapter stores the caller's list as given, and the fragment that builds it probably keeps adding pages to that same list. Removing or changing entries from inside the adapter would surprise the caller, and it would break the position-based reads in `onBindViewHolder` and `setInfo`. Handling it at bind time keeps the list untouched and keeps counts and positions consistent.

The avatar stays as it is. It still goes through the one-argument `getImgUrl` and reuses the `imgUrl` variable, so its comment stays true. The tag section, the layout-param sizing and the click routing in `skipDetailActivity` also stay as they are. The comments that promised a non-empty media list need rewriting. So do the class header, which says the cover URL always comes from the first media entry, and the `setInfo` doc.

Here is one example. Take a type 1 item with an empty media list, creator "Lin", three tags "a", "b", "c" and view count 12. Today, binding throws IndexOutOfBoundsException at `get(0)` after the name, title and view count are set but before the tags and avatar. Afterwards the card shows "Lin", its title and "12". `imStart` is GONE, the tag line reads "a|b|c", the avatar loads and the cover stays the default image. Now take a type 3 item whose first media entry has URL "". Today the empty URL goes through `getVedioImageUrl`. If the result comes back empty, it is turned into `YUN_SERVER_URL + "/"` and handed to Glide. Afterwards no cover request is made, `imStart` is VISIBLE and a tap still opens `GoodsDetailVedioNewActivity` with the same extras.

A normal item behaves as it does today. For a type 1 item whose first media URL is "a/b.jpg", `getImgUrl` is called with the same width and zero height. If its result is relative and has no leading slash, it is prefixed with `YUN_SERVER_URL` and "/". The load then goes through `GlideUtils.loadImage` with the same 10dp top-corner rounding. The only extra step is the clear before the reset, which Glide's replacement on load would have done anyway.

A test should bind a holder with each of these items: a null media list, an empty one, a list whose first element is null, and a first element with an empty URL. Each bind should finish without an exception. The texts and tags should be set, `imStart` should match the content type, and the cover should still be the default drawable. The test should also bind a recycled holder first with an item that has a cover and then with a coverless one. The cover must stay the default after pending work has run. Finally, a regular item should still load the prefixed URL.

@@ -4,13 +4,15 @@
  * from the same shared list. It then attaches a click listener that routes through
  * skipDetailActivity. setInfo sizes the cover from the screen width and builds its URL from the
  * first media entry, resolving relative paths against ImageUrlUtil.YUN_SERVER_URL before Glide
- * loads it. The constructor stores the caller's list as given, so later changes to that list show
- * up here.
+ * loads it; an item without a usable first media URL keeps the default cover and is otherwise
+ * bound as usual. The constructor stores the caller's list as given, so later changes to that list
+ * show up here.
  */
 package com.talnetra.fx.ui.team.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
 
         /**
          * The guard skips all work for a null or empty list; otherwise the item is read again by
-         * mPos from mMaterialResultsBeans.
+         * mPos from mMaterialResultsBeans. An item with no usable first media URL is still bound,
+         * with the default cover.
          */
         public void setInfo(int mPos) {
             if (mMaterialResultsBeans != null && mMaterialResultsBeans.size() > 0) {
@@ -129,46 +132,53 @@
                 // fractional height, e.g. 481 * 1.5 = 721.5 becomes 721.
                 binding.titleImage.getLayoutParams().width = imageWidth;
                 binding.titleImage.getLayoutParams().height = (int) imageHeight;
-                // Reset to the default image first so a recycled card does not keep the previous
-                // item's cover while the new one loads.
+                // Cancel any cover request still running for the item this row showed before, so
+                // it cannot land on this card later, then reset to the default image so a recycled
+                // card does not keep the previous item's cover while the new one loads or when
+                // this item has no cover at all.
+                Glide.with(context).clear(binding.titleImage);
                 binding.titleImage.setImageDrawable(mContext.getDrawable(R.mipmap.default_image));
                 binding.name.setText(materialResultsBean.getCreateUser());
                 binding.tvTitleName.setText(materialResultsBean.getSourceName());
                 // Adding an empty string hands setText a String, so a numeric count is shown as
                 // text rather than looked up as a resource id.
                 binding.tvZanNum.setText(materialResultsBean.getViewCount() + "");
+                // Type 3 items show imStart and others hide it, whether or not a cover exists.
+                boolean isVideo = materialResultsBean.getSourceContentType() == 3;
+                binding.imStart.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // Type 3 items take a video cover URL and others an image URL, both from the
+                // first media entry; without one, or with a blank URL there, imgUrl stays empty
+                // and the card keeps the default image.
+                String mediaUrl = getFirstMediaUrl(materialResultsBean);
                 String imgUrl = "";
-                // Type 3 items take a video cover URL and show imStart; others take an image URL
-                // and hide it. Both read the first media entry, so each item needs a non-empty
-                // media list.
-                if (materialResultsBean.getSourceContentType() == 3) {
-                    imgUrl = ImageUrlUtil.getVedioImageUrl(materialResultsBean.getMediaList().get(0).getMediaUrl(),
-                            imageWidth,0);
-                    binding.imStart.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imStart.setVisibility(View.GONE);
-                    imgUrl = ImageUrlUtil.getImgUrl(materialResultsBean.getMediaList().get(0).getMediaUrl(),
-                            imageWidth,0,context);
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    if (isVideo) {
+                        imgUrl = ImageUrlUtil.getVedioImageUrl(mediaUrl, imageWidth,0);
+                    } else {
+                        imgUrl = ImageUrlUtil.getImgUrl(mediaUrl, imageWidth,0,context);
+                    }
                 }
 
-                // relative paths are resolved against the image host
-                if (!imgUrl.startsWith("http")) {
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    // e.g. "/a/b.jpg" and "a/b.jpg" both become YUN_SERVER_URL + "/a/b.jpg"; the
-                    // branch keeps exactly one slash between host and path.
-                    if (imgUrl.startsWith("/", 0)) {
-                        mStringBuilder.append(ImageUrlUtil.YUN_SERVER_URL).append(imgUrl);
-                    } else {
-                        mStringBuilder.append(ImageUrlUtil.YUN_SERVER_URL).append("/").append(imgUrl);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    // relative paths are resolved against the image host
+                    if (!imgUrl.startsWith("http")) {
+                        StringBuilder mStringBuilder = new StringBuilder();
+                        // e.g. "/a/b.jpg" and "a/b.jpg" both become YUN_SERVER_URL + "/a/b.jpg";
+                        // the branch keeps exactly one slash between host and path.
+                        if (imgUrl.startsWith("/", 0)) {
+                            mStringBuilder.append(ImageUrlUtil.YUN_SERVER_URL).append(imgUrl);
+                        } else {
+                            mStringBuilder.append(ImageUrlUtil.YUN_SERVER_URL).append("/").append(imgUrl);
+                        }
+                        imgUrl = mStringBuilder.toString();
                     }
-                    imgUrl = mStringBuilder.toString();
+
+                    // Only the top corners are rounded, with a 10dp radius and zero margin.
+                    GlideUtils.loadImage(Glide.with(context),
+                            imgUrl, binding.titleImage, GlideUtils.DEFAULT_IMAGE_SQUARE,
+                            new RoundedCornersTransformation(SizeUtils.dp2px(10),
+                                    0, RoundedCornersTransformation.CornerType.TOP));
                 }
-
-                // Only the top corners are rounded, with a 10dp radius and zero margin.
-                GlideUtils.loadImage(Glide.with(context),
-                        imgUrl, binding.titleImage, GlideUtils.DEFAULT_IMAGE_SQUARE,
-                        new RoundedCornersTransformation(SizeUtils.dp2px(10),
-                                0, RoundedCornersTransformation.CornerType.TOP));
                 // imgUrl is reused for the avatar, which goes through the one-argument getImgUrl
                 // without the host prefixing applied to the cover.
                 imgUrl = ImageUrlUtil.getImgUrl(materialResultsBean.getHeadImage());
@@ -193,5 +203,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the URL of the item's first media entry, or null when the item has no media
+         * list, the list is empty or its first entry is null.
+         */
+        private String getFirstMediaUrl(SourceMaterialResponse.SourceMaterialResultsBean bean) {
+            if (bean.getMediaList() == null || bean.getMediaList().size() == 0
+                    || bean.getMediaList().get(0) == null) {
+                return null;
+            }
+            return bean.getMediaList().get(0).getMediaUrl();
+        }
     }
 }
